In the secret key list (variant 2 of ContentLambda), the separator drawn under each SecretKeyState row also appears under the final row. The list therefore ends with a stray line below its last entry, and a list with a single key shows one line with nothing after it. A separator should only appear between two neighbouring rows. The rows, their click behaviour and the other list variants and banners must stay as they are. When the list grows or shrinks, the row that was last should gain or lose its separator cleanly.

Variant 2 of the content lambda draws one SecretKeyState row per index. After reading the element, it keeps a click action across passes and builds a clickable modifier from it. It then fills y4_2.a with three TitleTextContent slots and, as the last step, calls q8_2.e with a modifier from f1.b_2.z(modifierCompanion, 16, 0.0f, 2). The comment above that call states it plainly: it is drawn after every row, including the last. Nothing checks the index against the size of the list, so the call runs unconditionally for every row.

That is the weakness. A line drawn after each row is probably meant to separate one row from the next. Under the final row there is nothing to separate it from, so the list ends with a dangling line. For a list of three keys today, indices 0, 1 and 2 each get the q8_2.e call, which gives three lines, one of them below the last entry. For a single key, the only row gets one line under it. With the new rule, three keys give lines after indices 0 and 1 only, which is two lines, each sitting between two rows. A single key gives none.

The condition is index < size - 1. The lambda only receives indices that its List.get call can serve, so index is at most size - 1. The comparison is false exactly for the last row. An empty list never invokes the row content, so size - 1 being -1 there never matters. For size 1, the bound is 0 and index 0 fails it, which is the wanted result.

Where should the size come from? The element is read through ((List) this.items).get(index). I want the size from the same list, not a second cast, so that both reads clearly refer to one object. I hoist the cast into a local List named secretKeys and read both the element and the size from it. The element read behaves as before, with the same cast to SecretKeyState and the same exception for an index out of range. It is simply spelled through the local.

One alternative the code suggests is to move the q8_2.e call before the row and skip it for index 0, which gives lines between rows too. That changes which composable comes first inside the row's section and shifts the padding relative to the row. The condition on the last index keeps the existing order, so only the final row changes. Another option is to leave the row lambda alone and have the caller append something different. But the caller only passes entries, a callback and the variant number, so the decision has to be made here, where the index is known.

A subtle point is that the condition can change for a row that stays on screen. When a key is appended, the row that was last is now second to last and must gain its line. When the last key is removed, the new last row must lose its line. A composable call that appears and disappears inside a section should not shift the positions of whatever follows it. Every other nested section in this lambda is bracketed by a composer.X call with its own integer key and a matching composer.p(false). I bracket the conditional the same way, using a fresh key that is not used elsewhere in the file. Because the q8_2.e call is the last thing in the row before the outer composer.p(false), nothing after it depends on its slot. The bracket still keeps the row's own structure the same shape whether or not the line is drawn.

The comment above the call must change, since "drawn after every row, including the last" would become false. It now says the line is drawn only between rows and that the row at index size - 1 gets none, and it still names the modifier. The class header comment lists what each variant draws. I extend the entry for variant 2 to mention the separator between neighbouring rows, and I rewrap the remaining sentence without changing its meaning.

Everything else stays as it is. The dirty-bit computation, the composer.O condition with its 0x93 and 146 values, the ActionCallback with code 2 around the SecretKeyState, the clickable modifier and the y4_2.a call with 224262 and 452 are untouched. So are the other four list variants and the banner branch. The existing callers construct variant 1, 0 and 2 lambdas with a list and a callback. They keep compiling and get the same rows. The only visible difference is that the variant 2 list no longer ends with a line.

A test should pin down the count of q8_2.e calls per list size: zero for one key, one for two keys, and size - 1 in general, with none attached to the last index. It should also cover a list that grows from two keys to three while composed, checking that the row at index 1 gains its line and the new row at index 2 has none. The reverse case matters as well: shrinking from three to two should drop the line under index 1. Clicking any row should still run its remembered action whether or not that row has a line.

Finally, the reused click action is unaffected. The size check sits after the remembered action is resolved and after the row content is filled, so whether it is rebuilt still depends only on the same checks on onClick and secretKeyState and on the e2.m_2.a marker.

@@ -3,8 +3,9 @@
  * sync-state banner. In variants 0 to 4, items is cast to a List and the element at the given
  * index is read. A click action around callback and that element is kept across passes, and then
  * the row is drawn. Variant 0 draws Credential rows, 1 SnapshotCredential rows through
- * CredentialListItem, 2 SecretKeyState rows, 3 credential cards and 4 tags with counts. Any other
- * variant treats items and callback as actions and picks a banner by the ContentState subtype.
+ * CredentialListItem, 2 SecretKeyState rows with a separator between neighbouring rows, 3 credential
+ * cards and 4 tags with counts. Any other variant treats items and callback as actions and picks a
+ * banner by the ContentState subtype.
  */
 package autofill.state;
 
@@ -200,7 +201,8 @@
                     dirty |= composer.d(index) ? 32 : 16;
                 }
                 if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
-                    SecretKeyState secretKeyState = (SecretKeyState) ((List) this.items).get(index);
+                    List secretKeys = (List) this.items;
+                    SecretKeyState secretKeyState = (SecretKeyState) secretKeys.get(index);
                     composer.X(-1506254310);
                     composer.X(1891086502);
                     // The same reuse rule as the other variants; the ActionCallback built here
@@ -222,9 +224,14 @@
                     y4_2.a(o2.i_2.d(105141415, new TitleTextContent(secretKeyState, 0), composer), clickableModifier,
                             o2.i_2.d(1449488170, new TitleTextContent(secretKeyState, 1), composer), ComposableSingletons.ScaffoldBodyContent,
                             o2.i_2.d(-1949247956, new TitleTextContent(secretKeyState, 2), composer), null, 0.0f, 0.0f, composer, 224262, 452);
-                    // Drawn after every row, including the last, with a modifier from
-                    // f1.b_2.z(modifierCompanion, 16, 0.0f, 2).
-                    q8_2.e(f1.b_2.z(modifierCompanion, 16, 0.0f, 2), 0.0f, 0L, composer, 6, 6);
+                    // Drawn only between rows, so the last row (index == size - 1) gets none, with
+                    // a modifier from f1.b_2.z(modifierCompanion, 16, 0.0f, 2). It sits in its own
+                    // section because the last row changes when the list grows or shrinks.
+                    composer.X(1891092211);
+                    if (index < secretKeys.size() - 1) {
+                        q8_2.e(f1.b_2.z(modifierCompanion, 16, 0.0f, 2), 0.0f, 0L, composer, 6, 6);
+                    }
+                    composer.p(false);
                     composer.p(false);
                 } else {
                     composer.R();
